Downloading a file over HTTP blocks the calling thread until the HTTP client reports that the transfer has ended. If that final report never comes, for example because the server stops answering, the caller hangs with no way out. Even interrupting the thread does not help, because interrupts are ignored. Callers need a way to bound how long a download may take. When that time runs out, the transfer should be abandoned and the failure reported like any other failed download. Callers that do not ask for a limit must keep today's behaviour of waiting as long as it takes.

Today getFile starts the download with httpClient.getFile and then waits on the adapter's own monitor in a loop, `while (!myIsReady) { wait(); }`. The catch for InterruptedException is empty, so the loop simply waits again. Only transferUpdated can end the wait, by setting myIsReady and calling notifyAll, either on completion or in the final else branch for any status that is neither completed nor ongoing. If the client never delivers such a callback, getFile never returns. The thread cannot even be interrupted out of it. That is the gap: the blocking call has no upper bound at all.

I want an optional limit, set through a new public setter alongside setFilePath and setFTPTransferInfo, in milliseconds. Zero, the default, keeps the unlimited wait. Negative values are rejected with an IllegalArgumentException, because a negative limit has no sensible meaning. I also add a getter so a factory or test can read the value back. Both are additions to the class, so the two factory calls that construct adapters with a boolean still compile and behave as today.

One alternative the code suggests is to stop swallowing interrupts and let callers interrupt a stuck download. That changes what existing callers see when their thread is interrupted. It also puts the burden of a watchdog thread on every caller. Another alternative is to hang the limit on the HttpClient itself. But the client is built inside getFile, and I do not want to rely on options it may not have. A bounded wait on the adapter's own monitor is local to this class and uses only wait(long).

The wait loop keeps its structure, so spurious wakeups and interrupts are still absorbed. When a limit is set, each pass computes the remaining time from a start taken with System.nanoTime, which is immune to wall-clock jumps. The limit is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. The elapsed time is subtracted as a difference, so even Long.MAX_VALUE cannot overflow. When the remainder reaches zero or below, a local timedOut flag is set and the loop breaks.

One subtle point is the conversion back to milliseconds for wait. A remainder of, say, 400 microseconds truncates to 0, and wait(0) means wait forever. So the value is floored at 1 ms. Without a limit, waitMillis stays 0 and the old unbounded behaviour is kept exactly. The limit is copied into a local before the download starts, so a concurrent call to the setter cannot change a wait already in progress.

On timeout the adapter calls httpClient.abort(), outside the synchronized block. Doing it outside matters because the client may report the abort through transferUpdated from its own thread, and that method synchronizes on this. Holding the monitor while aborting could stall that callback. If abort itself throws, the existing catch logs it and the timedOut flag stays set. I deliberately do not call fileTransferFailed myself on timeout. The abort probably produces a failure callback through the final else branch, and reporting twice would confuse listeners. I still have to check that the client really does that.

After the trust store file is cleaned up, a timed-out download throws a FileTransferException whose message says it timed out and gives the file id and the limit. I do this before the existing null check, so a timeout is distinguishable from an ordinary failure, whose message stays "Failed to get file " plus the id. I throw even if myTransferredFile happens to be non-null. transferUpdated assigns that field before taking the monitor, so a completion racing the deadline could leave it set. But the wait had already decided the transfer was not ready, and the client has been told to abort, so returning that file would be unreliable. The comment above the null check needs to mention that timeouts are handled just before it.

Consider a transfer with a 5000 ms limit where the server answers with 200 and then goes silent. Today transferUpdated reports the start, no further callbacks arrive, and getFile blocks indefinitely. With the change, after roughly 5000 ms the loop sees the remainder at or below zero and the client is aborted. The trust store temp file is deleted, and the caller gets "Timed out getting file X after 5000 ms". With the default limit of 0, the same transfer blocks exactly as before. A normal download finishing in 2 seconds under a 5000 ms limit returns the file as today, because myIsReady becomes true and the loop exits without touching timedOut.

A test should pin down several things. The default of 0 leaves behaviour unchanged. A negative value is rejected. A client that never calls back causes getFile to throw after roughly the limit, and abort is invoked. A completion that arrives before the deadline still returns the file. A tiny limit such as 1 ms must terminate rather than fall into wait(0), which guards the rounding floor.

The new code needs the TimeUnit import, a field with a short doc comment, and the local copy of the limit and the flag before the download starts. It also needs the reworked wait loop with the abort after it, the timeout exception before the null check, and the setter and getter after setFilePath. Every one of these serves the single purpose of bounding the wait.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,11 @@
   private HttpClient myHttpClient;
   private boolean myStarted = false;
   private String myFilePath;
+  /**
+   * Longest time in milliseconds that getFile waits for the transfer to end; zero waits without
+   * limit.
+   */
+  private long myTimeout = 0;
 
   public HTTPClientAdapter(final boolean isSecure) {
     myIsSecure = isSecure;
@@ -91,6 +97,9 @@
     final String trustStorePassword = "<truststore-password>" ;
     httpClient.setTrustStorePassword(trustStorePassword.toCharArray());
     httpClient.setTrustManager(new SSLTrustManager());
+    // Copied so that a later setTimeout call cannot change a wait that is already running.
+    final long timeout = myTimeout;
+    boolean timedOut = false;
     try {
       final File localFile;
       // With no path set, the download goes to a temp file that is deleted at JVM exit; with a
@@ -104,19 +113,40 @@
       }
       httpClient.getFile(myFTPTransferInfo.getFileId(), localFile.getName());
       synchronized (this) {
-        // Loops to cover spurious wakeups; an interrupt is ignored and the wait resumes.
+        // Loops to cover spurious wakeups; an interrupt is ignored and the wait resumes. With a
+        // timeout set, the loop also ends once the time has run out.
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        final long start = System.nanoTime();
         while (!myIsReady) {
+          long waitMillis = 0;
+          if (timeout > 0) {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+              timedOut = true;
+              break;
+            }
+            // At least 1 ms, since wait(0) would wait without limit.
+            waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+          }
           try {
-            wait();
+            wait(waitMillis);
           } catch (InterruptedException ex) {
           }
         }
       }
+      // Aborted outside the monitor so that callbacks caused by the abort are not held up.
+      if (timedOut) {
+        httpClient.abort();
+      }
     } catch (final Exception e) {
       Logger.getLogger(getClass()).error("Failed to get file", e);
     }
     if ((trustStoreFile != null) && (!trustStoreFile.delete())) {
       trustStoreFile.deleteOnExit();
+    }
+    // A transfer that ran out of time fails even if a file arrived while it was being aborted.
+    if (timedOut) {
+      throw new FileTransferException("Timed out getting file " + myFTPTransferInfo.getFileId() + " after " + timeout + " ms");
     }
     // Failure callbacks set myIsReady without a file, so they end here as an exception.
     if (myTransferredFile == null) {
@@ -169,4 +199,19 @@
   public void setFilePath(final String filePath) {
     myFilePath = filePath;
   }
+
+  /**
+   * Sets how long getFile waits for the transfer to end, in milliseconds. Zero, the default, waits
+   * without limit. When the time runs out the transfer is aborted and getFile throws.
+   */
+  public void setTimeout(final long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    myTimeout = timeout;
+  }
+
+  public long getTimeout() {
+    return myTimeout;
+  }
 }
